The new-post tests check that an uploaded photo or clip arrives with the right bytes, but not how often it is sent. Uploading media is by far the costliest thing this screen does, and a regression that sends a file again on posting, after the preview or after a cancelled upload would pass today.

Make the tests fail when any added photo or clip goes to the server more than once. Also cover adding a second photo, and cancelling a second photo while the first stays and is posted. Keep all existing checks.

The expensive path on the new-post screen is the media upload. Everything else the user triggers there is a small request or a layout change, while a photo or a recorded clip can be many times larger. If the screen ever sends the same file twice, the user pays for it in waiting time and mobile data. This is a test class, so what I can do for that path here is to pin down its cost, so that a slowdown of this sort cannot slip in unnoticed.

The present checks cannot see such a slowdown. The photo test compares `server.accounts.files["files/posts/${photo.name}"]` with the bytes of the captured file, and the video test does the same for the recorded clip. That is a lookup by name, so a second upload of the same file simply stores the same bytes under the same key. The comparison is also made before the post button is pressed, so nothing that posting does to the files is looked at afterwards.

Take a clip that is uploaded when it is added and then, through a regression, uploaded again when the post button is pressed. Under the present lines the bytes match, `post.isFinishing` becomes true, the media types are still `video` and `videoimage`, and the test passes. With the new lines the count for the clip's name is 1 before posting and 2 after it, so the comparison of `[1]` with `[2]` fails, with the message "after posting".

The cancel test has a similar gap. It waits until the file has been stored, checks that the image slot is hidden and that the number of cards has not changed. If the cancelled upload of `IMG_2.png` were quietly tried again, the file would still be stored, the slot could still be hidden and the card count would still be equal. Counting the requests gives 2 in that case, where the new check expects 1.

The stand-in server already offers what I need. The cancel test asks `server.requests()` whether it contains `PUT therichlife/upload/IMG_2.png`, so each upload appears there as a method and a path that ends in the file name. I count the entries equal to that text for a given name. This assumes that `requests()` returns a list of strings in arrival order, which its present use makes very likely but which I still have to confirm when compiling.

Measuring elapsed time would be the other obvious way to guard a performance property. I decide against it, because the test upload is tiny and local, and any threshold would be either too loose to catch a duplicate or too tight for a busy machine. A request count is exact, and it says directly what went wrong.

The server comes from `AppTestRunner` and is probably shared between tests, so its request log may hold entries from earlier ones. Photos and clips from the faked camera also have names that I do not choose, and I only learn such a name after the upload has started, which is too late to take a baseline for it. So `openCreatePost` first records the size of the log in `earlierRequests`, and `uploadCounts` skips that many entries. JUnit creates a new instance of the class for each test, so the field never carries over. This relies on the log only growing during a test, which is probably the case.

Posting needs the same check in several tests, so I put it in `postWithoutUploadingAgain`. It asserts that every named file has been sent exactly once, presses the post button, waits until the activity is finishing and asserts the same again. The two assertions carry different messages, because a duplicate sent while adding media and a duplicate sent while posting point to different causes. In the photo and video tests this helper takes the place of the click and the wait, and the checks that follow them stay as they are.

The preview test is called `thePreviewDeletesAPhotoBeforePosting`, yet it ends once the second image slot is hidden and never posts. The return from the preview is a likely place for a duplicate, because the post screen takes back a changed set of photos there and could be tempted to process all of them afresh. I let the test go on to post and require a count of 1 for both `IMG_3.png` and `IMG_4.png`. The first photo in the preview is the deleted one, but it had been uploaded when it was added, so 1 is right for it too.

Adding a second photo deserves a test of its own, since code that handles the whole list on every addition would send the first photo twice. After `IMG_5.png` is added, the expected counts for `IMG_5.png` and `IMG_6.png` are `[1, 0]`. After the second photo they must be `[1, 1]`, and they must remain so through posting. Resending the whole list would give `[2, 1]`, which the check before posting reports. The test also requires the second image slot to be visible, so that it cannot pass with a photo that never reached the screen.

The other new test cancels a second photo after the first has finished. It uses the same 1500 millisecond delay as the existing cancel test, and sets the delay back to 0 in `finally`. Before it checks anything it waits until the server has stored `IMG_8.png` and lets the main looper run, so a late callback would already have had its effect. The first slot must then be visible and the second hidden. Posting must leave both counts at 1, because the cancelled photo did reach the server once and the finished one needs no second trip.

Both new tests and the preview test need a small PNG passed in as the camera result. I move the lines that write the file and call `addFromCamera` from the preview loop into `startPhotoUpload`, with the same image arguments as before. It does not wait for the upload to finish, because the cancel case has to act while the upload is still running. The existing cancel test keeps its own file, since its image has a different colour and there is nothing to gain from touching it.

There are limits to what the counts prove. They go by file name, so a duplicate sent under a new name would escape them. I accept that rather than counting every upload, because a video post also carries a thumbnail, and I do not want to fix when or how often that image is sent. A duplicate that starts in the background and reaches the server only after the activity is finishing could also be missed, although one sent before the post itself would be in the log by then.

These checks state what the screen should do, and the new tests go through sequences that the class has not followed to the end before, such as posting after a preview or after a cancelled second photo. I still have to run them against the real screen. If a count comes out as 2, the test has found real wasted work, and the fix belongs in the screen and not in the expected number.

@@ -45,8 +45,13 @@
 class CreatePostTest {
     private val server get() = AppTestRunner.server
 
+    // The length of the server's request log when this test began, so that uploads of earlier tests
+    // are not counted.
+    private var earlierRequests = 0
+
     /** Signs in and opens the new-post screen from the Discovery tab's + button. */
     private fun openCreatePost(): Activity {
+        earlierRequests = server.requests().size
         val account = server.accounts.create("post${System.nanoTime()}@example.com", "+852-91234567", Accounts.sha256("secret123"))
         signIn(Robolectric.buildActivity(MainActivity::class.java).setup().get(), account.email, "secret123")
         // A fresh MainActivity is built after sign-in, so it starts with the saved session.
@@ -74,6 +79,29 @@
         return shown
     }
 
+    /** Adds a small PNG of this name, which starts its upload, and does not wait for the upload to finish. */
+    private fun startPhotoUpload(post: Activity, name: String) {
+        // Writes the file into the cache and passes its path as the camera result, so no camera
+        // capture is needed.
+        val photo = File(post.cacheDir, name).apply { writeBytes(standin.Content.png(8, 8, 30, 30, 200)) }
+        addFromCamera(post, R.id.addPhotoButton, CaptureImageActivity::class.java, Intent().putExtra("SavedFilePath", photo.path))
+    }
+
+    /** How many times each of these files has been sent to the server during this test. */
+    private fun uploadCounts(vararg names: String): List<Int> {
+        val requests = server.requests().drop(earlierRequests)
+        return names.map { name -> requests.count { it == "PUT therichlife/upload/$name" } }
+    }
+
+    /** Posts, and checks that each of these files was sent once when it was added and not again by posting. */
+    private fun postWithoutUploadingAgain(post: Activity, vararg names: String) {
+        val once = names.map { 1 }
+        assertEquals("before posting", once, uploadCounts(*names))
+        post.findViewById<View>(R.id.postButton)!!.performClick()
+        waitFor("posted") { post.isFinishing }
+        assertEquals("after posting", once, uploadCounts(*names))
+    }
+
     private fun uploadDone(): AlertDialog {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Polls the dialog's message, since the upload finishes asynchronously.
@@ -92,8 +120,7 @@
         // the same file name.
         assertTrue(server.accounts.files["files/posts/${photo.name}"].contentEquals(photo.readBytes()))
 
-        post.findViewById<View>(R.id.postButton)!!.performClick()
-        waitFor("posted") { post.isFinishing }
+        postWithoutUploadingAgain(post, photo.name)
         // The result flag asks the main page to refresh after posting.
         assertTrue(shadowOf(post).resultIntent.getBooleanExtra("IsRefreshMainPage", false))
         val card = server.cards.cards.last()
@@ -120,8 +147,7 @@
         assertNotNull((post.findViewById<ImageView>(R.id.videoImageView)!!.drawable as BitmapDrawable).bitmap)
         assertTrue(server.accounts.files["files/posts/${recorded.name}"].contentEquals(recorded.readBytes()))
 
-        post.findViewById<View>(R.id.postButton)!!.performClick()
-        waitFor("posted") { post.isFinishing }
+        postWithoutUploadingAgain(post, recorded.name)
         @Suppress("UNCHECKED_CAST")
         val media = server.cards.cards.last()["media"] as List<Map<String, Any>>
         // A video post sends two media entries in this order: the clip, then its thumbnail image.
@@ -129,13 +155,47 @@
     }
 
     @Test
+    fun aSecondPhotoSendsOnlyItselfAndPostingSendsNeitherAgain() {
+        val post = openCreatePost()
+        startPhotoUpload(post, "IMG_5.png")
+        uploadDone().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(listOf(1, 0), uploadCounts("IMG_5.png", "IMG_6.png"))
+        startPhotoUpload(post, "IMG_6.png")
+        uploadDone().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(View.VISIBLE, post.findViewById<View>(R.id.multipleImage2View)!!.visibility)
+        postWithoutUploadingAgain(post, "IMG_5.png", "IMG_6.png")
+    }
+
+    @Test
+    fun cancellingASecondPhotoKeepsTheFirstWithoutSendingItAgain() {
+        val post = openCreatePost()
+        startPhotoUpload(post, "IMG_7.png")
+        uploadDone().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Only the second upload is delayed, so that it is still running when it is cancelled.
+        server.uploadDelayMillis = 1500
+        try {
+            startPhotoUpload(post, "IMG_8.png")
+            waitFor("uploading") { uploadCounts("IMG_8.png") == listOf(1) }
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            waitFor("cancelled") { !dialog.isShowing }
+            // Lets the delayed upload end and any late callback run before the screen is checked.
+            waitFor("upload over") { server.accounts.files.containsKey("files/posts/IMG_8.png") }
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            server.uploadDelayMillis = 0
+        }
+        assertEquals(View.VISIBLE, post.findViewById<View>(R.id.multipleImage1View)!!.visibility)
+        assertEquals(View.GONE, post.findViewById<View>(R.id.multipleImage2View)!!.visibility)
+        // The cancelled photo had reached the server once, so its count is 1 as well.
+        postWithoutUploadingAgain(post, "IMG_7.png", "IMG_8.png")
+    }
+
+    @Test
     fun thePreviewDeletesAPhotoBeforePosting() {
         val post = openCreatePost()
         for (name in listOf("IMG_3.png", "IMG_4.png")) {
-            // Writes small PNG files into the cache and passes their paths as the camera result,
-            // so no camera capture is needed.
-            val photo = File(post.cacheDir, name).apply { writeBytes(standin.Content.png(8, 8, 30, 30, 200)) }
-            addFromCamera(post, R.id.addPhotoButton, CaptureImageActivity::class.java, Intent().putExtra("SavedFilePath", photo.path))
+            startPhotoUpload(post, name)
             uploadDone().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         }
         post.findViewById<View>(R.id.multipleImageRow1View)!!.performClick()
@@ -156,6 +216,9 @@
         assertEquals(View.VISIBLE, post.findViewById<View>(R.id.multipleImage1View)!!.visibility)
         // After the first photo is deleted, one photo is left, so the second image slot is hidden.
         assertEquals(View.GONE, post.findViewById<View>(R.id.multipleImage2View)!!.visibility)
+        // Both photos were sent when they were added; neither the preview's result nor the post
+        // sends one of them again.
+        postWithoutUploadingAgain(post, "IMG_3.png", "IMG_4.png")
     }
 
     @Test
@@ -188,6 +251,8 @@
             // With no title and no media, posting shows this toast and sends nothing.
             assertEquals("Write a title or add a photo or video first.", ShadowToast.getTextOfLatestToast())
             assertEquals(cards, server.cards.cards.size)
+            // The cancelled upload is not tried again, not even by the post button.
+            assertEquals(listOf(1), uploadCounts("IMG_2.png"))
         } finally {
             server.uploadDelayMillis = 0
         }
